The code that adds and removes widget ids in the alarm widget registry is hard to follow. Slots are numbered from 1, but both methods count from 0 and convert on every access, and removal also juggles two arrays and a position that only serves as a found flag. Make both read in terms of slots, with stored values and log output unchanged.

The registry keys are numbered from 1, yet neither loop says so. In addWidgetIds the duplicate scan runs i upward from 0 and derives the slot as ID_length - 1 - i, twice, so a reader has to work out that it walks from the highest existing slot down to 1. In removeWidgetIds the slot is i + 1, the ids are copied into Ids although each one is only needed within its own iteration, tmpIdIndex is incremented and then used minus one, and index records a position that is only ever compared with -1.

I want the loop variable to be the slot itself. For the scan that means starting at ID_length - 1 and counting down to 1. With a stored length of 2, ID_length is 3; today i takes 0 and 1 and the keys end in 2 and then 1, and the new loop visits slot 2 and then slot 1 directly. With a stored length of 0, ID_length is 1, so neither form runs the body. I keep the descending direction because each step logs its slot, and turning it round would reorder those messages.

For removal, one array of kept ids plus a count is enough. Every slot is read, each id that differs from widgetIdsToRemove is stored at the next free place, and the id was present exactly when fewer ids were kept than slots read. Take {5, 7, 9} and remove 7: at present tmpIds becomes {5, 9, 0} and index becomes 1, so length 2 and slots 5 and 9 are written. Under the new lines remainingIds is the same {5, 9, 0}, remainingCount is 2, which is below 3, and the same length and slots are written. Removing 4 instead leaves index at -1 today and remainingCount at 3 afterwards, so both skip the rewrite.

A List of the remaining ids is the obvious alternative, but its size would invite writing that as the new length, and that differs if an id ever sat in two slots. Removing 7 from {7, 5, 7} today stores length 2 with slots 5 and 0. addWidgetIds returns early on a match, so such data probably never arises, but this is a readability change and should not settle that question on the side. Keeping an array of arrayLength entries and writing arrayLength - 1 preserves even that result.

The key strings and method signatures stay as they are, so the provider's calls to addWidgetIds and removeWidgetIds need no attention. A test should pin removal of the first, a middle and the last id, removal of the only id, which must store length 0 and write no slot values, and removal of an unknown id, which must leave the registry alone. For adding, it should cover an empty registry and an id already held in slot 1, the last slot the scan reaches.

@@ -102,9 +102,9 @@
         // ID_length is the new length, which is also the slot the id will occupy if it is
         // appended.
         int ID_length = appWidgetIdsPrefs.getInt("AlarmWidgetID_Length", 0) + 1;
-        for (int i = 0; i < ID_length - 1; i++) {
-            Log.secE("AlarmWidget", "[AlarmWidgetIdManager] AlarmWidgetIDs" + (ID_length - 1 - i));
-            if (widgetIdToAdd == appWidgetIdsPrefs.getInt("AlarmWidgetIDs" + (ID_length - 1 - i), 0)) {
+        for (int slot = ID_length - 1; slot >= 1; slot--) {
+            Log.secE("AlarmWidget", "[AlarmWidgetIdManager] AlarmWidgetIDs" + slot);
+            if (widgetIdToAdd == appWidgetIdsPrefs.getInt("AlarmWidgetIDs" + slot, 0)) {
                 return;
             }
         }
@@ -280,24 +280,20 @@
             if (arrayLength < 1) {
                 Log.secE("AlarmWidget", "[AlarmWidgetIdManager] removeWidgetIds() - Widget_ID_Length is" + arrayLength);
             } else {
-                int[] Ids = new int[arrayLength];
-                int[] tmpIds = new int[arrayLength];
-                // index stays -1 unless some slot matches, and it is used only as a found flag.
-                int index = -1;
-                int tmpIdIndex = 0;
-                for (int i = 0; i < arrayLength; i++) {
-                    Ids[i] = appWidgetIdsPrefs.getInt("AlarmWidgetIDs" + (i + 1), 0);
-                    if (Ids[i] == widgetIdsToRemove) {
-                        index = i;
-                    } else {
-                        tmpIdIndex++;
-                        tmpIds[tmpIdIndex - 1] = Ids[i];
+                int[] remainingIds = new int[arrayLength];
+                int remainingCount = 0;
+                for (int slot = 1; slot <= arrayLength; slot++) {
+                    int widgetId = appWidgetIdsPrefs.getInt("AlarmWidgetIDs" + slot, 0);
+                    if (widgetId != widgetIdsToRemove) {
+                        remainingIds[remainingCount] = widgetId;
+                        remainingCount++;
                     }
                 }
-                if (index != -1) {
+                // Fewer ids kept than slots read means the id was in the registry.
+                if (remainingCount < arrayLength) {
                     ed.putInt("AlarmWidgetID_Length", arrayLength - 1);
-                    for (int i = 0; i < arrayLength - 1; i++) {
-                        ed.putInt("AlarmWidgetIDs" + (i + 1), tmpIds[i]);
+                    for (int slot = 1; slot < arrayLength; slot++) {
+                        ed.putInt("AlarmWidgetIDs" + slot, remainingIds[slot - 1]);
                     }
                     // After the list shrinks by one, the old last slot would be left stale, so it
                     // is dropped explicitly.
